The movie list adapter keeps a selected position, but it never checks that position against the list. After the list is cleared, the old selection survives. The next selection change then asks the list to redraw a row that may no longer exist. A caller that passes a negative index or one past the end also gets redraw requests for missing rows, and that index is stored as the current selection. Selection changes should only ever touch rows the adapter actually holds. Clearing the list should also reset the selection, so stale positions cannot leak into the refilled list.

The adapter tracks a selected row in the `current` field. It starts at 0, `getCurrent` returns it, and `setCurrent` updates it. Today `setCurrent(index)` does three things unconditionally. It calls `notifyItemChanged(current)`, then `notifyItemChanged(index)`, then stores `index`. None of those steps compares either number with `items.size()`. `clear()` empties `items` and calls `notifyDataSetChanged()`, but it leaves `current` alone.

These two gaps combine in a realistic sequence. The list view clears the adapter and refills it through `addItem`, one entry at a time. Suppose the list held six entries and the selection was at 5. After `clear()` and three new `addItem` calls, the adapter holds positions 0 to 2, but `current` still says 5. The next `setCurrent(1)` calls `notifyItemChanged(5)` on a three-row adapter, then `notifyItemChanged(1)`, and stores 1. The first request names a row that does not exist. Depending on how the RecyclerView batches its update operations, that request is at best wasted work. At worst it leaves the view out of step with the data.

The second gap is the index passed in. If the caller computes an index from something like a key press at the list edge, it can pass -1 or `items.size()`. Currently, with three items and the selection at 1, `setCurrent(-1)` notifies 1, then notifies -1, and stores -1. After that, `getCurrent()` returns -1, a position no row has. The following `setCurrent` would then start by asking for a redraw of position -1. So one bad index poisons the next call as well.

The fix has three parts. First, a small private check decides whether a position lies inside the backing list, from 0 up to but not including `items.size()`. Putting that check in one place keeps the bound exact. It is also the same bound the `onBindViewHolder` lookup into `items` relies on. Second, `setCurrent` returns immediately when the requested index fails that check. It then sends no notifications and `current` keeps its last valid value. When the index is valid, the old position is redrawn only if it still passes the check, then the new one is redrawn and stored. Third, `clear()` puts `current` back to 0 before its full refresh.

I considered clamping out-of-range indices to the nearest end instead of ignoring them. That would turn a caller's mistake into a selection the caller never asked for. For example, -1 would silently select row 0, and the highlight would jump somewhere unexpected. Ignoring the call is the quieter choice and the easier one to reason about. The caller asked for a row that does not exist, so nothing visible changes. Throwing an exception was the other option. But `setCurrent` is driven from UI events, and crashing the screen over a highlight is out of proportion. The adapter's other methods also never throw for ordinary input.

For the reset value I chose 0 rather than -1, for three reasons. 0 is what the field holds before `setCurrent` has ever run. It is what `getCurrent` already returns on a fresh adapter. And any caller that reads `getCurrent` probably expects a non-negative number. With that choice, clearing the list brings the adapter's items and selection back to the same state as a freshly constructed one, which is easy to explain.

There is one subtlety. 0 is not a valid position while the list is empty, and it is not valid between `clear()` and the first `addItem` either. That is why the old-position redraw in `setCurrent` is guarded separately from the new-index check, not assumed to be valid. Once an item has been added, 0 becomes valid again. A later `setCurrent(2)` on a three-item list then redraws 0 and 2 and stores 2.

Here is the first example under the new code. Six items, selection at 5, then `clear()`, three `addItem` calls and `setCurrent(1)`. `clear()` now sets `current` to 0. `setCurrent(1)` finds 1 inside the three-item list, finds 0 valid too, notifies 0 and then 1, and stores 1. No request for position 5 is ever made.

Here is the second example. Three items, selection at 1, then `setCurrent(-1)`. The new code sees that -1 is below 0 and returns at once. No notification is sent, and `getCurrent()` still returns 1. The same holds for `setCurrent(3)` on that list, because the upper bound excludes `items.size()`.

Some behaviour does not change. A valid move, say from 2 to 5 on a list of at least six items, still notifies 2, then 5, then stores 5, in that order. The comment in `setCurrent` keeps that example and now explains when the old position is skipped. Selecting the row that is already selected still notifies it twice. I am leaving that as is, because it is harmless and not the problem here. `addItem` is untouched, as are the binding logic and the click handler. The field comment on `current` has to be corrected, since it currently says the value is 0 only until `setCurrent` runs. From now on it also returns to 0 on `clear()`, and `setCurrent` stores only positions inside the list.

On callers: the list view and the test that exercises the adapter only construct it, call `clear()` and call `addItem`. That behaviour is unchanged apart from `current` being reset, which neither of them reads. Any other code that calls `setCurrent` with valid indices sees the same notifications as before.

A test should register an `AdapterDataObserver` and record every `onItemRangeChanged` position. It should pin down that `clear()` followed by refilling and `setCurrent(1)` never reports the stale position. It should check that `setCurrent(-1)` and `setCurrent(items.size())` report nothing and leave `getCurrent()` unchanged. It should check that `setCurrent(0)` on an empty adapter reports nothing. And it should check that a normal move between two valid rows still reports the old row and then the new one.

@@ -38,8 +38,9 @@
      */
     private final ArrayList<M3UItem> items;
     /**
-     * Selected position, 0 until setCurrent runs; getCurrent returns it, and setCurrent redraws it
-     * before replacing it.
+     * Selected position, 0 until setCurrent runs and again after clear; getCurrent returns it, and
+     * setCurrent redraws it before replacing it. setCurrent only ever stores a position that lies
+     * inside items at the time of the call.
      */
     private int current;
     public SharedPreferences pref;
@@ -68,6 +69,10 @@
 
     public final void clear() {
         items.clear();
+        // The old selection points at a row that no longer exists, so it goes back to the start
+        // position; otherwise the next setCurrent would redraw a position the refilled list may
+        // not have.
+        current = 0;
         // A full refresh is used because every position disappears at once.
         notifyDataSetChanged();
     }
@@ -79,6 +84,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when pos names a row the adapter holds right now, from 0 up to but not including the
+     * item count.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < items.size();
     }
 
     public final SharedPreferences getPref() {
@@ -154,9 +167,17 @@
     }
 
     public final void setCurrent(int index) {
+        // An index outside the list, e.g. -1 or items.size(), is ignored: nothing is redrawn and
+        // current keeps its last valid value.
+        if (!isValidPosition(index)) {
+            return;
+        }
         // The old and new positions are both redrawn before current changes; e.g. moving from 2 to
-        // 5 notifies 2, then 5, then stores 5.
-        notifyItemChanged(current);
+        // 5 notifies 2, then 5, then stores 5. The old position is skipped when it is no longer in
+        // the list, such as 0 right after clear while the list is still empty.
+        if (isValidPosition(current)) {
+            notifyItemChanged(current);
+        }
         notifyItemChanged(index);
         current = index;
     }
